The headers sent with the WebView's first request can describe a customer who does not exist or contradict themselves. A blank customer id or username counts as stored, so a store API request goes out with empty customer headers and the rest of the credential set. If the stored customer changes while the headers are being built, the two customer id headers can also disagree, or one can end up empty.

A blank value should be treated like a missing one, and a single request should carry one customer id throughout. Requests for a properly stored customer must stay as they are.

The headers for the first request are built inside the `url?.let` block just before `loadUrl`. Every request gets `X-Sales-Channel`, a stored customer id adds `X-Shopify-Customer-Id`, and a store API URL adds `storekey`, `customerId`, `customerEmail` and `mobile-client`. The comments say that the last four need a stored id and a stored username. The code enforces that only in the narrowest sense, because it tests both values against null and nothing else.

The first cause is that null test. An empty string is not null, so `getCustomerId()` returning "" passes both the `?.let` and the `!= null` check. Whether the store really holds "" after a logout or a half-finished login still has to be checked, but the `?: ""` fallbacks show that this code is itself willing to send an empty value. An empty id or email identifies nobody, so it should not count as stored.

The second cause is repeated reading. For a store API URL, `getCustomerId()` is called three times: once for the Shopify header, once in the condition and once for the `customerId` value. `getUsername()` is called twice. Nothing ties these results together. A login or logout probably completes outside this code, so the value may change between two of the calls, and the null check then says nothing about the value that is sent a few lines later.

Take a store API URL with "" stored for both the id and the username. The present lines send `X-Shopify-Customer-Id` as "", then `storekey`, then `customerId` and `customerEmail` as "", then `mobile-client` as "android". With the new lines, `storedValue` turns the empty id into null, the Shopify header is skipped, and `storeApiHeaders` returns an empty map. Only `X-Sales-Channel` with "shop-app" goes out, which is exactly what a request with no stored customer sends.

Now take an id of "42" that is cleared after the condition has been evaluated. At present `X-Shopify-Customer-Id` is "42" while `customerId` falls back to "", so one request makes two different claims. With a single read, `customerId` holds "42" for the whole block. If the username is still there, both id headers say "42". If the username has gone as well, the credential set is left out and only the Shopify header names the customer.

I read the id once into a local and pass it to `storeApiHeaders`, so the match between the two id headers comes from the structure of the code and not from timing. The `?: ""` fallbacks then have no purpose: after the early returns both values are non-null, and the compiler knows it. Dropping them matters, because they are what lets a vanished value leave as an empty header instead of being noticed.

A smaller option is to swap the null checks for `isNullOrBlank()` in the existing condition. That handles empty values that are already there when the block runs, but it keeps the repeated calls, so the value tested and the value sent could still differ. It would also need the same test again on the Shopify header. One small function that decides what counts as stored, applied where each value is read, gives both headers the same rule.

I also considered reading the id and the username together at the start. That would read the username for every page, including those outside the store API, where the present code never asks for it. I prefer to keep that read inside `storeApiHeaders`, after the check on the id. It then happens only for a store API URL with a usable id, just as the `&&` in the present condition arranges it. `constants.t()` likewise is still called only when the complete set is going to be sent.

One gap remains. The id and the username come from two separate calls, so a switch from one customer to another between them could still pair the first id with the second username. Closing that would need the store to hand out both values in one operation, which is a change to the store and not to this code. The window is already there today, and the new lines do not add a call to it.

I choose blank over empty as the test, so a value made only of spaces is also treated as missing. With an id of "42" and a username of " ", the present lines send the full set with a blank `customerEmail`. The new lines send just the sales channel and the Shopify id. I do not trim anything else: a value with some content is sent exactly as the store returns it, because altering a real id or username goes beyond this problem.

Header names and values stay the same for a customer with both values stored. The order does too, since `mapOf` and `mutableMapOf` keep insertion order and `putAll` follows it. What a server can notice is that a request with a blank customer no longer carries `storekey` or `mobile-client`. A customer with no stored id already gets that treatment, so the store API probably copes with it, but it is worth confirming that no page relies on the blank form. The comments that speak of a stored value should also say that blank does not count.

Tests should capture the header map passed to `loadUrl`. A stored id and username with a store API URL should give all six headers, with the same id in both places. An empty id, a blank username and a null for either should each leave out the four credential headers, and an empty id should leave out the Shopify header too. A fake store that returns "42" on the first call and null afterwards pins down the single read. A URL on another host should carry at most the first two headers and never ask for the username.

@@ -2,8 +2,8 @@
  * Builds the app's WebView: it enables JavaScript and storage, registers a JS bridge, installs
  * VennWebViewClient with the callbacks, then loads the URL with identifying headers. Requests to
  * the store API also carry customer credentials, but only when both a customer id and a username
- * are stored. The canGoBack and webView states are wrapped in updaters that the client uses, and
- * onCreated receives the finished view.
+ * are stored; a blank value counts as not stored. The canGoBack and webView states are wrapped in
+ * updaters that the client uses, and onCreated receives the finished view.
  */
 package app.webview
 
@@ -33,7 +33,9 @@
     private val webView: MutableState<Any?>
 ) {
     /**
-     * Each call builds a fresh WebView from the given context.
+     * Each call builds a fresh WebView from the given context. If there is a url to load, the
+     * stored customer is read again for it, so a login or logout since the previous call shows up
+     * in the headers of the new request.
      */
     operator fun invoke(context: Context): WebView {
         return createWebView(context, canGoBack, webView)
@@ -76,22 +78,17 @@
             )
             // Qualified so that WebView.getUrl() is not picked up inside apply.
             this@WebViewFactory.url?.let { targetUrl ->
-                val vm = fragment.viewModel
+                // The id is read once per load: the store may change while the headers are being
+                // built, and every header of one request has to name the same customer.
+                val customerId = storedValue(fragment.viewModel.shopifySharedPreferences.getCustomerId())
                 // Every load sends the sales-channel header; the Shopify customer id header is
-                // added only if an id is stored.
+                // added only if a non-blank id is stored.
                 val headers = mutableMapOf("X-Sales-Channel" to "shop-app").apply {
-                    vm.shopifySharedPreferences.getCustomerId()?.let { put("X-Shopify-Customer-Id", it) }
-                    // Credential headers need both the store host check and a stored id and
-                    // username; otherwise only the first two headers are sent.
+                    customerId?.let { put("X-Shopify-Customer-Id", it) }
+                    // Credential headers need both the store host check and a non-blank stored id
+                    // and username; otherwise at most the first two headers are sent.
                     if (isStoreApiUrl(targetUrl)) {
-                        vm.shopifySharedPreferences.apply {
-                            if (getCustomerId() != null && getUsername() != null) {
-                                put("storekey", vm.constants.t())
-                                put("customerId", getCustomerId() ?: "")
-                                put("customerEmail", getUsername() ?: "")
-                                put("mobile-client", "android")
-                            }
-                        }
+                        putAll(storeApiHeaders(customerId))
                     }
                 }
                 // A null url skips loading entirely, but onCreated below still runs.
@@ -99,6 +96,25 @@
             }
             onCreated(this)
         }
+    }
+
+    /**
+     * Credential headers for the store API: either the complete set, or an empty map if the id or
+     * the username is missing.
+     *
+     * The id comes from the caller, so that it matches the Shopify customer id header of the same
+     * request. The username is read only once an id is known to be there.
+     */
+    private fun storeApiHeaders(customerId: String?): Map<String, String> {
+        if (customerId == null) return emptyMap()
+        val vm = fragment.viewModel
+        val username = storedValue(vm.shopifySharedPreferences.getUsername()) ?: return emptyMap()
+        return mapOf(
+            "storekey" to vm.constants.t(),
+            "customerId" to customerId,
+            "customerEmail" to username,
+            "mobile-client" to "android"
+        )
     }
 
     /**
@@ -110,4 +126,12 @@
         return uri.scheme.equals("https", ignoreCase = true) &&
             uri.host.equals("api.shop-platform.example", ignoreCase = true)
     }
+
+    /**
+     * Maps a blank customer value to null, because an empty id or username identifies nobody. Any
+     * other value is returned exactly as it was stored.
+     */
+    private fun storedValue(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
